CSReportTypeDialog always shows the same seven report categories in the same order, and the screen that opens it has no say in that. A screen that supports only some categories still offers all of them, and generating without a tap always reports "0", even if that category makes no sense there. Let the caller choose which categories are offered and in which order. The first one offered should be preselected, shown in the selection label, and reported if the user taps nothing. Reject an empty choice or an unknown id. Callers that choose nothing must see no difference.

The list of categories is a literal inside initAdapter: seven CommonModel entries with ids 0 to 6, built when the adapter is set up and handed to mAdapter.e0. Nothing a caller can set influences that list. The only thing a caller can configure through a setter today is the listener, so a screen that can produce only a career report and a love report still has to offer the other five and then deal with an answer it cannot use.

The default selection has the same limit. mCurrentId starts at the literal 0, which is correct only because the entry with id 0 happens to be the first row. As soon as the rows can vary, that literal can name a category that is not in the list at all. The choice of rows and the default therefore have to change together, because shortening the list alone would let the dialog report something the user was never offered.

I add a public setReportTypes that takes the ids as a vararg of Int, and I keep them in a nullable mOfferedTypes. Null means that the caller made no choice, and then the full list is used as it is now. I use Int because CommonModel ids and mCurrentId are already Int, and the text form only matters when the id is passed to onGenerate. I prefer a setter to a constructor parameter because it sits naturally beside setOnFuncListener. CSGenerateReportActivity builds the dialog from just a context and registers an OnFuncListener object, and both of those keep working unchanged.

Another option is to let the caller pass ready-made CommonModel entries. That would spread the titles over several screens and allow an id and a title that do not belong together. Passing only ids keeps the pairing in one place, which becomes allReportTypes. That function builds new entries on each call instead of holding them in a shared constant, because the adapter may well keep row state on the models, and two dialogs should not see each other's state.

The order of the rows follows the order of the arguments. Filtering the full list by membership would be shorter, but it would always give the order 0 to 6, and then the caller could not decide which category comes first. Since the first row is also the default, the order carries real meaning here. I therefore look up each requested id in the full list and collect the matches into an ArrayList, which is the same list type that e0 receives today.

Take a screen that wants career first and love second, so ids 5 and 2. Under the present code it cannot express this: the user sees seven rows, and mCurrentId is 0 until a tap changes it, so an untouched dialog reports "0". With the new code, setReportTypes(5, 2) gives two rows, 事业 and then 爱情. mCurrentId becomes 5 when the list is built, the label shows 事业, and an untouched dialog reports "5". If the caller never uses the setter, the list is the full one, its first id is 0, and the result is still "0".

The label needs some care. At present tvSelectType is written in the tap handler, so before a tap it shows whatever it starts with, probably a text from the layout. That text cannot know about a custom first row, so I set the label from the first entry, but only when mOfferedTypes is not null. Setting it always would be simpler, but it could change what existing screens show on opening, and they should not notice anything.

Wrong arguments are programming mistakes, so they fail at once with require. An empty call would leave no row to preselect, and an id such as 9 has no title to show. Dropping unknown ids silently would hide the mistake and could end in an empty list anyway. Both checks run before mOfferedTypes is assigned, so a rejected call leaves the dialog as it was. Repeated ids are harmless, and distinct reduces 2, 2, 5 to 2, 5.

The setter may also be called after the list exists. Replacing only the data in the current adapter could leave its idea of the selected row pointing at the old list. When mAdapter is already initialized, I run initAdapter again, which creates a new ReportTypeAdapter and resets mCurrentId and the label together. The user's earlier tap is lost in that case, and the comment on the setter says so. I still have to check that a new adapter marks its first row as selected; if it does, the highlight, the label and the reported id all agree.

Tests should pin down the untouched default of "0" with seven rows, and the 5, 2 case with its row order, label and reported "5". They should also tap the second row there and expect "2", which proves that the id comes from the entry and not from the position. Further cases are the two rejected calls, the repeated id, and a second setReportTypes call after the dialog is shown. The header comment and the comment on mCurrentId both describe a fixed default of 0, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of seven report categories from a vertical list, then passes the chosen
- * id as a string to OnFuncListener.onGenerate. It plugs into BaseDialog by supplying the layout
- * through getContentViewId and the wiring through initView. The selection lives in mCurrentId and
- * starts at 0, so generating without any tap sends "0", the first entry's id. If no listener was
- * set, the generate button just dismisses the dialog.
+ * Lets the user pick a report category from a vertical list, then passes the chosen id as a string
+ * to OnFuncListener.onGenerate. All seven categories are offered unless the caller narrows or
+ * reorders them with setReportTypes. It plugs into BaseDialog by supplying the layout through
+ * getContentViewId and the wiring through initView. The selection lives in mCurrentId and starts
+ * at the first row, so generating without any tap sends that row's id, which is "0" for the full
+ * list. If no listener was set, the generate button just dismisses the dialog.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -21,9 +22,13 @@
 class CSReportTypeDialog(private val mContext: Context) : BaseDialog(mContext) {
     private var mListener: OnFuncListener? = null
     /**
-     * The default 0 matches the id of the first entry in the list.
+     * Set to the id of the first row when the list is built; 0 is the first id of the full list.
      */
     private var mCurrentId: Int = 0
+    /**
+     * The ids to offer, in row order, or null to offer every category.
+     */
+    private var mOfferedTypes: List<Int>? = null
     private lateinit var mAdapter: ReportTypeAdapter
 
     interface OnFuncListener {
@@ -35,10 +40,26 @@
         mListener = listener
     }
 
-    private fun initAdapter() {
-        // The ids run 0 to 6 in list order, so each id equals its row position; tapping row 5
-        // gives mCurrentId 5.
-        val list = arrayListOf(
+    /**
+     * Offers only the given ids, in the given order; repeated ids count once. The first one is
+     * selected until the user taps another. Without this call every category is offered.
+     * Calling it after the list is built rebuilds the list and drops the current selection.
+     */
+    fun setReportTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one report type is required" }
+        val known = allReportTypes().map { it.id }
+        val unknown = types.filter { it !in known }
+        require(unknown.isEmpty()) { "Unknown report types: $unknown" }
+        mOfferedTypes = types.distinct()
+        if (::mAdapter.isInitialized) {
+            initAdapter()
+        }
+    }
+
+    // Builds new entries on every call, so two dialogs never share a CommonModel. An id equals its
+    // row position only while the full list is offered.
+    private fun allReportTypes(): ArrayList<CommonModel> {
+        return arrayListOf(
             CommonModel(id = 0, title = "总盘"),
             CommonModel(id = 1, title = "财运"),
             CommonModel(id = 2, title = "爱情"),
@@ -48,6 +69,15 @@
             CommonModel(id = 6, title = "婚姻"),
 
             )
+    }
+
+    private fun initAdapter() {
+        val all = allReportTypes()
+        // Rows follow the order chosen by the caller, so each id is looked up in the full list.
+        val list = mOfferedTypes?.mapTo(ArrayList<CommonModel>()) { id ->
+            all.first { it.id == id }
+        } ?: all
+        mCurrentId = list.first().id
         mAdapter = ReportTypeAdapter()
         findViewById<RecyclerView>(com.zentevik.bz.shot.R.id.rvReportType).apply {
             layoutManager = LinearLayoutManager(this@CSReportTypeDialog.context)
@@ -64,6 +94,12 @@
             }
         }
         mAdapter.e0(list)
+
+        // Only a custom list needs this; with the full list the label keeps its initial text.
+        if (mOfferedTypes != null) {
+            findViewById<TextView>(com.zentevik.bz.shot.R.id.tvSelectType).text =
+                list.first().title
+        }
     }
 
     override fun getContentViewId(): Int {
